Both ways of loading localized text, one text by id and all texts of a language into a vector, parse the text file's header with the same block of code, copied line for line. Only the single-text version carries the comments that explain the layout. Any fix to the header handling, such as the offset arithmetic or the skipping of length tables, has to be made twice, and the copies can easily drift apart. The header should be parsed in one place, and both loaders should behave exactly as they do today, including their results, error string, exceptions and stream closing.

Today each loadText method opens the byte stream, allocates tmpData and textReaderBuffer, and then does the same work. It reads a one-byte language count and a two-byte texts-per-language count, rejects zero in either, and reads the language name lengths and the names. It then reads one eight-byte start position per language, skips the length tables before the chosen language, reads that language's table, skips the tables after it, and finally skips the language's start offset. Only after that do the two methods differ. One skips the lengths of the texts before textId and decodes a single string. The other decodes every string into the vector.

That shared part is about thirty lines in each method, and it is the fragile part. It holds the arithmetic for remaining, the casts of the counts to byte and short, and the order of the skips. The single-text method documents it with worked examples. The vector method has the bare code. Any change to the stored format would need identical work in both places, and that is where this kind of duplication usually goes wrong.

I want one private method that takes the DataInputStream and the language index. It sets up tmpData and textReaderBuffer, parses the header, leaves the stream at the first byte of the chosen language's texts, and returns that language's text lengths. The header's existing comments move into it unchanged, so the explanation lives next to the only copy of the code. Both callers then open the stream, call it, and keep their own tails.

There are other ways to cut the duplication. One is to let the single-text loader fill a vector through the other method and pick element textId. I reject that because it changes behaviour. The single-text path skips exactly textLengths[index] bytes for each earlier text. The vector path decodes each earlier text with readString, which steps two bytes at a time, so an odd length consumes one extra byte. The two paths would therefore disagree on such a file. It would also decode every text just to return one. Another option is a helper that also opens the stream and sets isRTLText. Setting isRTLText happens before the file is fetched today, so it would still be updated if the fetch threw, and moving it would change that ordering. The callers also close their streams differently: the single-text method closes dis then is inside a swallowing try, while the vector method closes is then dis without one. Leaving stream creation, isRTLText and closing in the callers keeps all of that exactly as it is.

The helper returns the short array instead of the counts. That works because totalTextsPerLang equals textLengths.length. The vector loop can bound itself by the array length, and the single-text loop needs nothing but the array. The shared local index disappears, so each remaining loop declares its own int index. The comment that textId must be below totalTextsPerLang names a variable the caller no longer has, so I reword it to refer to the number of texts per language.

The behaviour must not change, so the order of reads is what matters. tmpData and textReaderBuffer are still allocated after the stream is built and before the first readString call on a language name. The exception for zero counts is still thrown from the same point. It propagates out of the helper into each caller's catch, so the single-text method still returns "Error while loading text" and the vector method still prints and keeps what it has. An out-of-range language also still fails at the same spot. A negative index skips nothing in the first conditional skip, and then langStartPositions[curLangIndex] throws, exactly as now. The clean-up at the end of each method keeps nulling textReaderBuffer and tmpData.

Take a file with 3 languages and 10 texts per language, and ask for language 1. Today and afterwards, the stream skips 20 bytes of language 0's table and reads 10 shorts. It computes remaining as 60 - 20 - 20 = 20 and skips that, then skips langStartPositions[1]. Suppose that language's lengths begin 4, 6, 10 and textId is 2. The single-text path skips 4 and then 6 bytes and decodes 10 bytes into 5 characters. The vector path decodes 2, 3 and 5 characters as its first three elements. These numbers are the same before and after, because the helper runs the identical statements in the identical order.

The header comment at the top of the class says both methods parse the header the same way. That becomes literally one reader, so I mend the sentence. The note that one instance cannot run two loads at once stays true, because the helper still writes the shared instance fields.

As for callers, the canvas and the localized-text setup use the vector form, and tests use both forms. In one test, loadText("langfilelocalized", 78, 3) is compared with element 78 of a vector loaded for the same language. No public signature changes, so every call keeps compiling. A good test pins that equality for every id of every language, including the first and last ids. It should also check that a file with zero languages still yields the error string from the single-text method and leaves the vector untouched.

The private helper does nothing callers can observe. It is named only inside this class, the unused getLanguageIndex stays where it is, and the unused langNames moves into the helper with the rest of the header code.

@@ -2,8 +2,8 @@
  * Reads localized strings from a binary text file, fetched as bytes through
  * GTantra.getFileByteData. The file starts with a language count, a texts-per-language count, the
  * language names, one start offset per language and a table of text lengths for each language.
- * Both loadText methods parse this header the same way, skip to the chosen language, then read one
- * text or all of them. Strings are UTF-16 little-endian and are decoded by readString through the
+ * Both loadText methods hand this header to one shared reader that skips to the chosen language;
+ * they then read one text or all of them. Strings are UTF-16 little-endian and are decoded by readString through the
  * shared tmpData and textReaderBuffer. Each load sets these up and clears them, so one instance
  * cannot run two loads at once.
  */
@@ -49,52 +49,12 @@
 					filePath, DragonsEmpireMidlet.getInstance()));
 			dis = new DataInputStream(is);
 
-			tmpData = new byte[2];
-			textReaderBuffer = new StringBuffer();
-			int index = 0;
-			// One byte holds the language count and two hold the texts per language, low byte
-			// first; zero in either makes the load fail and return the error text.
-			int totalLanguages = (byte) read(dis, 1);
-			int totalTextsPerLang = (short) read(dis, 2);
-			if (totalLanguages == 0 || totalTextsPerLang == 0)
-				throw new Exception(
-						"no languages or text id's are present in the file");
-			int langNameLengths[] = new int[totalLanguages];
-			for (int i = 0; i < totalLanguages; i++)
-				langNameLengths[i] = read(dis, 1);
-			String langNames[] = new String[totalLanguages];
-			for (int i = 0; i < totalLanguages; i++)
-				langNames[i] = readString(dis, langNameLengths[i] & 0xff);
-
-			int curLangIndex = (byte) language;
-			long langStartPositions[] = new long[totalLanguages];
-			for (int i = 0; i < totalLanguages; i++)
-				langStartPositions[i] = read(dis);
-			// The length tables follow each other in language order, each totalTextsPerLang shorts
-			// long. Skipping curLangIndex tables reaches the chosen one: with 10 texts, language 1
-			// skips 20 bytes.
-			if (curLangIndex != 0)
-				dis.skip(curLangIndex * totalTextsPerLang * 2);
-			short textLengths[] = new short[totalTextsPerLang];
-			for (index = 0; index < totalTextsPerLang; index++)
-				textLengths[index] = (short) read(dis, 2);
-
-			// Bytes of the tables after the chosen one: with 3 languages, 10 texts and language 1
-			// this is 60 - 20 - 20 = 20, which leaves the stream at the start of the text data.
-			int remaining = (totalLanguages * totalTextsPerLang * 2)
-					- (curLangIndex * totalTextsPerLang * 2)
-					- ((totalTextsPerLang) * 2);
-			if (remaining > 0)
-				dis.skip(remaining);
-			// The start position is counted from the start of the text data, so an offset of 0
-			// skips nothing.
-			if (langStartPositions[curLangIndex] > 0)
-				dis.skip(langStartPositions[curLangIndex]);
+			short textLengths[] = readHeader(dis, language);
 
 			String text = null;
 			// A language's texts lie back to back, so skipping the lengths of the first textId
-			// entries reaches the wanted one; textId must be below totalTextsPerLang.
-			for (index = 0; index < textId; index++)
+			// entries reaches the wanted one; textId must be below the number of texts per language.
+			for (int index = 0; index < textId; index++)
 				dis.skip(textLengths[index]);
 			// Lengths are byte counts, two per character, so a length of 10 yields 5 characters.
 			text = readString(dis, textLengths[textId] & 0xffff);
@@ -131,40 +91,9 @@
 					filePath, DragonsEmpireMidlet.getInstance()));
 			dis = new DataInputStream(is);
 
-			tmpData = new byte[2];
-			textReaderBuffer = new StringBuffer();
-			int index = 0;
-			int totalLanguages = (byte) read(dis, 1);
-			int totalTextsPerLang = (short) read(dis, 2);
-			if (totalLanguages == 0 || totalTextsPerLang == 0)
-				throw new Exception(
-						"no languages or text id's are present in the file");
-			int langNameLengths[] = new int[totalLanguages];
-			for (int i = 0; i < totalLanguages; i++)
-				langNameLengths[i] = read(dis, 1);
-			String langNames[] = new String[totalLanguages];
-			for (int i = 0; i < totalLanguages; i++)
-				langNames[i] = readString(dis, langNameLengths[i] & 0xff);
-
-			int curLangIndex = (byte) language;
-			long langStartPositions[] = new long[totalLanguages];
-			for (int i = 0; i < totalLanguages; i++)
-				langStartPositions[i] = read(dis);
-			if (curLangIndex != 0)
-				dis.skip(curLangIndex * totalTextsPerLang * 2);
-			short textLengths[] = new short[totalTextsPerLang];
-			for (index = 0; index < totalTextsPerLang; index++)
-				textLengths[index] = (short) read(dis, 2);
-
-			int remaining = (totalLanguages * totalTextsPerLang * 2)
-					- (curLangIndex * totalTextsPerLang * 2)
-					- ((totalTextsPerLang) * 2);
-			if (remaining > 0)
-				dis.skip(remaining);
-			if (langStartPositions[curLangIndex] > 0)
-				dis.skip(langStartPositions[curLangIndex]);
-
-			for (index = 0; index < totalTextsPerLang; index++)
+			short textLengths[] = readHeader(dis, language);
+
+			for (int index = 0; index < textLengths.length; index++)
 				vector.addElement(readString(dis,
 						(textLengths[index] & 0xffff)));
 
@@ -176,6 +105,54 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets up tmpData and textReaderBuffer, parses the header, leaves the stream at the first text
+	 * of the language and returns that language's text lengths in bytes.
+	 */
+	private short[] readHeader(DataInputStream dis, int language) throws Exception {
+		tmpData = new byte[2];
+		textReaderBuffer = new StringBuffer();
+		// One byte holds the language count and two hold the texts per language, low byte
+		// first; zero in either makes the load fail and return the error text.
+		int totalLanguages = (byte) read(dis, 1);
+		int totalTextsPerLang = (short) read(dis, 2);
+		if (totalLanguages == 0 || totalTextsPerLang == 0)
+			throw new Exception(
+					"no languages or text id's are present in the file");
+		int langNameLengths[] = new int[totalLanguages];
+		for (int i = 0; i < totalLanguages; i++)
+			langNameLengths[i] = read(dis, 1);
+		String langNames[] = new String[totalLanguages];
+		for (int i = 0; i < totalLanguages; i++)
+			langNames[i] = readString(dis, langNameLengths[i] & 0xff);
+
+		int curLangIndex = (byte) language;
+		long langStartPositions[] = new long[totalLanguages];
+		for (int i = 0; i < totalLanguages; i++)
+			langStartPositions[i] = read(dis);
+		// The length tables follow each other in language order, each totalTextsPerLang shorts
+		// long. Skipping curLangIndex tables reaches the chosen one: with 10 texts, language 1
+		// skips 20 bytes.
+		if (curLangIndex != 0)
+			dis.skip(curLangIndex * totalTextsPerLang * 2);
+		short textLengths[] = new short[totalTextsPerLang];
+		for (int index = 0; index < totalTextsPerLang; index++)
+			textLengths[index] = (short) read(dis, 2);
+
+		// Bytes of the tables after the chosen one: with 3 languages, 10 texts and language 1
+		// this is 60 - 20 - 20 = 20, which leaves the stream at the start of the text data.
+		int remaining = (totalLanguages * totalTextsPerLang * 2)
+				- (curLangIndex * totalTextsPerLang * 2)
+				- ((totalTextsPerLang) * 2);
+		if (remaining > 0)
+			dis.skip(remaining);
+		// The start position is counted from the start of the text data, so an offset of 0
+		// skips nothing.
+		if (langStartPositions[curLangIndex] > 0)
+			dis.skip(langStartPositions[curLangIndex]);
+		return textLengths;
 	}
 
 	private int getLanguageIndex(String[] languages, String language) {
